The archiver view keeps switching the create, update and remove recorder connection actions between two fixed states, one action at a time. Make it possible to set that selection state in a single call, so the three actions cannot drift out of step and nothing fails before a controller is set.

The factory hands out one cached action of each kind, bound to the controller, and returns null from every getter until setController has run. The view uses these actions as a group. It fetches each recorder connection action separately and calls setEnabled on it. With no connection selected, create is on and update and remove are off. With one selected, it is the reverse. Those are really two states of one group, but the factory only offers three unrelated getters. Every caller has to repeat all three calls and keep them consistent. Each call also dereferences a getter result that is null whenever no controller is set.

The factory already owns these three actions, so it is the natural place to express their shared state. I am adding one public method that takes a boolean saying whether a recorder connection is selected. It sets create to the negation and update and remove to the value. I considered a separate enabler per action, or storing a selection flag in a field. Per-action enablers would just rename the current scattered calls. A stored flag would have to survive reset and be reapplied to freshly built actions. That adds state the factory does not need, because the Swing actions already hold their own enabled flag.

If no controller is set, the method returns without doing anything. It must not touch the getters' null results. It goes through the existing getters, so calling it also builds any action that is not cached yet, always around the current controller. After reset and a new setController, the new actions probably start enabled, as Swing actions do. The view then sets the state it wants. I am extending the header comment to describe the new entry point. Existing getters and callers stay exactly as they are.

Take a controller that is set. Passing true leaves create disabled and update and remove enabled. Passing false leaves create enabled and update and remove disabled. These match the two triples the view sets by hand today. Without a controller, that hand-written sequence throws a NullPointerException on the first setEnabled. The new call simply does nothing. A test should check both boolean cases against the three isEnabled values, and the no-controller case for the absence of an exception.

@@ -3,7 +3,8 @@
  * setController and reused on later calls. Until a controller is set, or after reset, every getter
  * returns null, so setController must come first. reset drops the controller and all cached
  * actions, so the next getters after a new setController build fresh actions bound to the new
- * controller.
+ * controller. setRecorderConnectionSelected switches the create, update and remove actions between
+ * the no-selection and selection states in one call, and does nothing while no controller is set.
  */
 package com.dorlatro.client.app.archiver;
 
@@ -89,4 +90,18 @@
         return removeRecorderConnectionAction;
     }
 
+    /**
+     * Puts the recorder connection actions into one of the two states the view uses: with a
+     * connection selected, update and remove are enabled and create is disabled; without one, only
+     * create is enabled. Does nothing until a controller is set.
+     */
+    public void setRecorderConnectionSelected(boolean selected) {
+        if (controller == null) {
+            return;
+        }
+        getCreateRecorderConnectionAction().setEnabled(!selected);
+        getUpdateRecorderConnectionAction().setEnabled(selected);
+        getRemoveRecorderConnectionAction().setEnabled(selected);
+    }
+
 }
